On the deposit payment screen, one touch of the back arrow closes the page at once, even while the payment is still being processed. The waiter can then miss the outcome. While the payment is pending, a first back press, by arrow or system key, should only warn, and a second one within two seconds should leave. Once the manual-confirm and force-settle buttons are showing, one press should leave.

The click listener on `iv_back` calls `finish()` with no condition. The screen opens with `writeOffShow(false)`, so the fallback buttons are hidden during the stage in which the payment is still being waited for, and that is when an accidental touch costs most. The deposit may still go through on the server while the page that would report it is gone. `DepositRegisterFragment` builds the intent for this screen, and it probably treats a closed page without a success result as an unpaid deposit. The system back key probably closes the page just as directly, through the platform default.

I want the page to stay easy to leave, because a waiter must not be trapped if the request goes wrong. Blocking back completely is therefore out. A confirmation dialog would work, but it would have to be dismissed if the payment settles while it is open, and it adds more interface than this needs. Pressing back twice is a familiar Android pattern, and `showMessage` can carry the reminder. One helper, `mayLeave()`, makes the decision for both the arrow and `onBackPressed()`, so the two cannot drift apart.

The helper needs to know whether the payment is still pending. `writeOffShow` already expresses this through the visibility of `tv_hand`, and it switches `tv_force` together with it. Reading that visibility avoids a second flag that would have to be kept in step. If the button is visible, `mayLeave()` returns true at once, so that stage keeps its single press. If a request fails early without revealing the buttons, the user sees the reminder and can still leave with the second press.

For timing I keep the moment of the last reminder in `remindedAt`, which is null until there has been one. Starting from 0 would confuse "never reminded" with a clock reading near zero, which a test clock can produce. Suppose the buttons are hidden and the arrow is touched at 10000 ms and again at 11500 ms. Today the first touch finishes the page. With the new rule the first touch shows the message and stores 10000, and the second finds a difference of 1500, inside `0L..2000L`, and leaves. If the second touch comes at 13000 ms instead, the difference is 3000, so the reminder appears again and 13000 becomes the new starting point. A clock set backwards gives a negative difference, which also falls outside the range and only repeats the reminder.

Tests should pin down that one arrow click with hidden buttons leaves the activity unfinished, that a second click within the window finishes it, and that a late second click does not. The same cases should run through `onBackPressed()`. One more case should make `tv_hand` visible and check that a single press is enough. An existing test that clicks the arrow once during the wait and expects the page to close would need a second click, which still has to be checked.

@@ -45,7 +45,11 @@
         writeOffShow(false)
         findViewById<LinearLayout>(R.id.ll_money).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_money).text = FormatUtil.formatNumber(moneyToPay)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (mayLeave()) {
+                finish()
+            }
+        }
 
         // Observers are attached after the request starts; LiveData still delivers a value set
         // before observe.
@@ -79,6 +83,40 @@
     }
 
     /**
+     * A second back press within this many milliseconds of the reminder leaves the screen.
+     */
+    private val leaveWindowMillis = 2000L
+
+    /**
+     * When the reminder was last shown, or null if it has not been shown yet.
+     */
+    private var remindedAt: Long? = null
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hidden fallback buttons mean the payment is still pending, so the first back press only shows
+     * a reminder. Once the buttons are visible, a single press is enough.
+     */
+    private fun mayLeave(): Boolean {
+        if (findViewById<TextView>(R.id.tv_hand).visibility == View.VISIBLE) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        val last = remindedAt
+        if (last != null && now - last in 0L..leaveWindowMillis) {
+            return true
+        }
+        remindedAt = now
+        showMessage("支付处理中，再按一次返回")
+        return false
+    }
+
+    /**
      * true shows both fallback buttons and false hides both; the two are never shown apart.
      */
     private fun writeOffShow(isShow: Boolean) {
